The test helpers that pick a row out of a list still reach for the list's n-th child view. That is not the same as the n-th item once rows before it have scrolled off screen: the design list helper's own comment says so, and the size list and the Facebook page sheet are tapped the same way. A test could then act on the wrong design, size or page and still pass, or fail for a reason unrelated to the app. Rows should be found by their position in the list, scrolled into view if needed. If a row cannot be bound, the test should fail with a clear message. A case should show that design rows are still found correctly after the list has scrolled.

Right now `designRow` returns `getChildAt(position)` on the design list. Its comment says that counts attached child views, not adapter positions. A RecyclerView only keeps views for rows that are laid out. Once the list scrolls and its first row is recycled, child 0 is whatever row is now at the top. Child 1 is then the row at position 2, not the second design. So a call like `designRow(details, 1)` quietly depends on the list never having scrolled. No assertion in the helper checks that.

The same pattern shows up in three more places. The whole-item inquiry test taps `getChildAt(1)` of the size list. The Facebook page post test taps `getChildAt(0)` of the page sheet's list, twice. The inquiry test then asserts the size "L" in the confirmation text, so a wrong child would at least be caught there. The page sheet taps would not reveal which page was hit until the server's post list was read. All of these rely on the views happening to line up with positions.

The `open` helper already does the right thing for the Home list. It scrolls to the card's position, idles the main looper so the list lays out and binds a holder, and clicks `findViewHolderForAdapterPosition(i).itemView`. Its comment explains why: a position off screen has no holder. That is the model I want for every row lookup. I don't want a second approach invented next to it.

So the fix is one private helper, `row(RecyclerView, int)`. It scrolls to the position, idles the main looper and looks up the holder for that adapter position. If there is no holder, it throws an AssertionError naming the position and the item count, instead of returning null or another row. `open` uses it in place of its three inline lines. `designRow` becomes a call to it on `rvDesignList`. The size list tap and both page sheet taps go through it as well. One helper means the rule "rows are addressed by position" lives in one place.

I considered keeping `getChildAt` and adding a check that the child's adapter position matches. That would only turn a wrong row into a failure; the row would still be out of reach. I also considered computing an offset from the first visible child. That breaks when layout is not linear or rows have been recycled unevenly. Scrolling the row into view and asking the list for that position's holder avoids both problems, and the file already trusts it in `open`.

For the arguments I pass `details.findViewById(R.id.rvSizeList)` and the sheet's `requireView().findViewById(R.id.rvBottomSheet)` straight into `row`. `findViewById` is generic on both the activity and the view, so the RecyclerView type is inferred from the parameter. The explicit `<RecyclerView>` type witness and the cast in the old lines are no longer needed.

One behaviour changes: the new helper scrolls and idles before it returns. For the design row calls in the existing tests I think that is harmless. The idle only runs work already posted on the main looper. The existing `click` helper and `confirmDialog` idle in the same way, so tests that immediately act on the returned view keep the same order of events. In the page post test, the refused-upload step changes the page token and then taps the first page. Idling before that tap only lets the sheet finish laying out, and the token change has already happened, so the refusal still follows.

Scrolling a list that already shows the wanted row does not move it. For the size list and the page sheet, which probably fit on screen, the helper therefore gives the same view as before. The difference only appears once the list has moved.

The missing-holder case was previously a NullPointerException inside `open`, or silently a null or wrong view from `getChildAt`. It now becomes an AssertionError such as "No row is bound at position 1 of 3". That is the clearer failure the task asks for. It does not loosen any check.

`open` keeps its other behaviour. Its loop still clicks only when an upload id matches. An unlisted id still means no click, and the comment above the loop still says so. Only the wording about scrolling and binding moves into the helper's description.

I also want a case that pins this down, because the existing tests all call `designRow` on a list that has never been scrolled. The new test opens 1002 in pieces. It scrolls the design list to its last row with a small `scrollToLast` helper, which scrolls to item count minus one and idles. Then it reaches row 1 and taps Order on WhatsApp. The message must name design D-1002-2, following the same "Hi, I'm Cus ID - 101 interested in Design: … of Code: 1002" form the file already checks for row 0. It then scrolls to the end again and reaches row 0, whose order message must name D-1002-1. Last, it scrolls to the end once more and opens row 1's inquiry. The confirmation must read "Cotton Printed Saree design 2-D-1002-2-Free".

With the old `getChildAt`, suppose the scroll to the last row recycles the first design's view. `designRow(details, 1)` would then be the third design's row, and the order message would name that design instead of D-1002-2. With the new helper, `row` scrolls back until position 1 has a holder and returns that holder's view. The message names D-1002-2 whether or not anything was recycled. If the list sits inside a scrolling parent and lays out all rows at once, both versions agree and the test still passes. It then guards against a later layout change rather than against today's layout.

What remains for the reader to trust is the helper's doc comment and the updated `designRow` comment. Both now describe position-based lookup, and the old warning about on-screen rows goes away because it no longer holds. No test's assertions are dropped, and no helper other than those named changes its result for lists that have not scrolled.

@@ -170,7 +170,9 @@
         click(details.findViewById(R.id.txtSendInquiryMain));
         assertEquals("Please Select Size", snackbar(details));
 
-        ((RecyclerView) details.findViewById(R.id.rvSizeList)).getChildAt(1).performClick();
+        // The size at position 1 of the size list, reached by its position rather than its child
+        // index.
+        row(details.findViewById(R.id.rvSizeList), 1).performClick();
         View quantity = details.findViewById(R.id.layoutButtonBottom);
         // Starting from 1, two adds and one remove leave the quantity at 2.
         click(quantity.findViewById(R.id.btnAdd));
@@ -421,8 +423,8 @@
         String token = page.get("access_token").getAsString();
         pickPictures(details);
         page.addProperty("access_token", "changed");
-        ((DialogFragment) details.getSupportFragmentManager().findFragmentByTag("grouplist"))
-                .requireView().<RecyclerView>findViewById(R.id.rvBottomSheet).getChildAt(0).performClick();
+        row(((DialogFragment) details.getSupportFragmentManager().findFragmentByTag("grouplist"))
+                .requireView().findViewById(R.id.rvBottomSheet), 0).performClick();
         Host.settle();
         assertEquals("Something went wrong\nPlease try again", ShadowToast.getTextOfLatestToast());
         page.addProperty("access_token", token);
@@ -433,7 +435,7 @@
                 .requireView().findViewById(R.id.rvBottomSheet);
         // Picking the first page posts; the newest entry in the server's posts for it holds the
         // product message and three attached media.
-        pages.getChildAt(0).performClick();
+        row(pages, 0).performClick();
         Host.settle();
         assertEquals("Posted Successfully. ", ShadowToast.getTextOfLatestToast());
         com.google.gson.JsonArray posts = server.data.getAsJsonObject("fb_posts").getAsJsonArray("7770001");
@@ -497,6 +499,30 @@
     }
 
     @Test
+    public void aDesignRowIsFoundByItsPositionAfterTheListScrolls() {
+        logIn("asha@example.com", "PCS");
+        ProductDetailsActivity details = open("1002");
+        RecyclerView designs = details.findViewById(R.id.rvDesignList);
+        // Scrolling to the last design may recycle the first rows, so the list's children no longer
+        // start at position 0; each row must still be the design at its own position.
+        scrollToLast(designs);
+        click(designRow(details, 1).findViewById(R.id.txtOrderOnWhatsapp));
+        Intent sent = started(details);
+        assertEquals("Hi, I'm Cus ID - 101 interested in Design: D-1002-2 of Code: 1002", sent.getStringExtra(Intent.EXTRA_TEXT));
+
+        scrollToLast(designs);
+        click(designRow(details, 0).findViewById(R.id.txtOrderOnWhatsapp));
+        sent = started(details);
+        assertEquals("Hi, I'm Cus ID - 101 interested in Design: D-1002-1 of Code: 1002", sent.getStringExtra(Intent.EXTRA_TEXT));
+
+        // The second design's inquiry, reached after the same scroll, names that design.
+        scrollToLast(designs);
+        designRow(details, 1).findViewById(R.id.txtSendInquiry).performClick();
+        assertEquals("Cotton Printed Saree design 2-D-1002-2-Free",
+                text(confirmDialog(details).getDialog().findViewById(R.id.txtInquiryItem)));
+    }
+
+    @Test
     public void orderOnWhatsAppSendsASetsMixImageWithTheOrderMessage() {
         logIn("asha@example.com", "SET");
         ProductDetailsActivity details = open("1001");
@@ -579,13 +605,11 @@
             }
         }
         List<com.talmeto.application.model.Items> cards = ((ItemsListAdapter) list.getAdapter()).getAll();
-        // Scrolling to the card and idling binds its holder, since a position off screen has none;
-        // an upload id that is not listed means no click, and nothing is started.
+        // row scrolls to the card and idles to bind its holder, since a position off screen has
+        // none; an upload id that is not listed means no click, and nothing is started.
         for (int i = 0; i < cards.size(); i++) {
             if (cards.get(i).getUploadId().equals(uploadId)) {
-                list.scrollToPosition(i);
-                shadowOf(Looper.getMainLooper()).idle();
-                list.findViewHolderForAdapterPosition(i).itemView.performClick();
+                row(list, i).performClick();
             }
         }
         Intent next = shadowOf(home).getNextStartedActivity();
@@ -606,9 +630,30 @@
     }
 
     private static View designRow(AppCompatActivity details, int position) {
-        // getChildAt counts attached child views, not adapter positions, so the index matches a
-        // row only while the rows from the first onward are on screen.
-        return ((RecyclerView) details.findViewById(R.id.rvDesignList)).getChildAt(position);
+        // The design at this adapter position, whichever rows before it have scrolled off screen.
+        return row(details.findViewById(R.id.rvDesignList), position);
+    }
+
+    /**
+     * The view of the row at an adapter position. The list is scrolled to the position and the main
+     * looper idled first, since a row off screen has no holder; a position that still has none
+     * fails the test instead of handing back another row.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row is bound at position " + position + " of "
+                    + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
+    }
+
+    /** Scrolls the list to its last row and lets it lay out. */
+    private static void scrollToLast(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static View page(ViewPager pager) {
